Finished resource pack cards do not reliably stay up for their intended time. A ready card should linger for 8 seconds and a failed one for 20, but a card can vanish in the very frame in which its download ends, so the player may never see that a pack failed. A change to the system clock also cuts the linger short or stretches it far beyond the limit. Every finished card should stay for its full time, whatever the timing between download and drawing and whatever the clock does. Linger lengths, card texts and the calls the download code makes stay as they are.

The linger rule itself is simple: a READY card goes once `now - state.endedAt` exceeds `READY_MILLIS`, a FAILED one once it exceeds `FAILED_MILLIS`. The limits are 8_000 and 20_000 and the comparisons are the right way round. What goes wrong is the value of `endedAt` that `render` may be looking at when it makes that comparison.

In `ready`, the present code writes `state.status = Status.READY` first and `state.endedAt` second. Both fields are volatile, so each write becomes visible at once and in that order. That means there is a real moment in which the card is READY and `endedAt` is still 0, its default. The download code probably runs on its own thread, while `render` runs on the client's, so a frame can land in that moment.

With numbers: suppose the wall clock reads 1,700,000,000,000 when the frame lands there. The check computes 1,700,000,000,000 - 0, which is far above 8,000, so the card counts as expired and `STATES.remove` takes it out. The download thread then stores the proper `endedAt` into an object nothing refers to any more. The player gets no "ready" card at all, not a short one.

`failed` has the same flaw with a wider window, because it writes the status, then the message, then `endedAt`. That is the worse case: a failure is the thing the player most needs to read, and it can vanish without a trace. A frame that lands there while an older `endedAt` is still fairly recent could also draw a failed card with its message missing.

There is a second way to lose a failure. `failed` uses `computeIfAbsent`, so a pack whose earlier failed card is still present gets that same object refreshed. If `render` has just judged the object expired, and the refresh happens before the removal, `STATES.remove(entry.getKey(), state)` still finds the same object and drops it, new failure included. The comment there promises to keep a card that a later `begin` put in place, and that holds only because `begin` creates a new object.

The third weakness is the clock. `endedAt` and `now` both come from `System.currentTimeMillis()`, which follows adjustments to the system time. If the clock is set back an hour just after a pack is ready, the difference starts near -3,600,000 and the card stays for an hour and 8 seconds. If it jumps forward a minute, the difference is 60,000 and even a failed card disappears at once. The speed baseline next to it already uses `System.nanoTime()`, which is meant for elapsed time.

The smallest repair for the first problem is to swap the writes, so `endedAt` and the message are stored before the status. That would work for a fresh card, but it rests on an ordering that nobody notices when adding a field, and it does nothing for the refreshed card that is removed from under `failed`. I would rather make the half-written state impossible than merely order it carefully.

So I make `State` immutable and have each call put a new instance in the map. The status, the end time and the message are then published by a single replacement, and a frame that reads `entry.getValue()` once sees either the whole ending or none of it. The fields keep their names apart from `endedAt`, so the other code that reads them should compile as it is, which the compiler will confirm.

Replacing instances means the updates have to be atomic per key, or a plain get followed by a put could overwrite a newer card or bring back one that has just been removed. `computeIfPresent` gives exactly that for `progress`, `verifying` and `ready`, and it also keeps the rule that these calls do nothing for a pack without a card. For `failed` I use `compute`, which starts from an empty card of 0 bytes and total -1 when there is none, matching the defaults the old fields had.

This also closes the removal hole. `State` does not override `equals`, so the two-argument `remove` compares by identity. If a new failure lands between the expiry check and the removal, the map holds a different instance, the removal does nothing, and the next frame judges the new card on its own end time. The existing comment stays true and now covers a repeated failure as well as a new `begin`.

I considered locking around every call and around the frame's read. It would be correct, but it would make the client thread wait on download threads to solve something the concurrent map already solves per key. The cost of my choice is one small object per `progress` call. The installer passes its running written count there, probably once per buffer, and that allocation is negligible beside the I/O it accompanies.

For the clock I take both the end time and `now` from `System.nanoTime()`, and call the field `endedNanos` to sit beside `startNanos`. The limits become 8_000_000_000L and 20_000_000_000L, the same 8 and 20 seconds. Only differences are compared, which is how nano times must be used since their origin is arbitrary. An ending can also land just after `now` is read, which gives a slightly negative age; that is never above a limit, so the card stays. A running card has `endedNanos` at 0, but the expiry check looks at the status first, so that value never matters.

Running the earlier example again: a pack becomes ready and a frame arrives at the same moment. Either the map still holds the running instance, which never expires, or it holds the finished one with its end time set, whose age is about 0 and well under 8,000,000,000. Setting the wall clock back an hour or forward a minute does not enter either figure. A late `progress` call after the end copies the status, end time and message along with the new byte count, so it neither revives the card nor extends its stay.

The callers need nothing new. The installer calls `failed` with `cause.getMessage()`, which may well be null, so the conversion to an empty string stays. A test should pin that a card is kept at exactly 8 seconds after `ready` and expired one nanosecond later, the same at 20 seconds for `failed`, that an age below zero is kept, that `failed` without a prior `begin` creates a card, and that removing an old instance leaves a newer one alone. `expired` takes the current time as an argument, so those bounds can be checked without waiting, though the class is private and a test would need some way in.

@@ -1,8 +1,8 @@
 /*
  * Tracks resource pack download progress per pack id and draws one status card per pack in the
  * top-left corner, stacked downwards. The download code calls begin, then progress and verifying,
- * and ends with ready or failed; every call writes into a shared concurrent map of volatile State
- * objects. Each frame, render reads a snapshot of that map, drops cards whose linger time has
+ * and ends with ready or failed; every call swaps a new immutable State into a shared concurrent
+ * map. Each frame, render reads a snapshot of that map, drops cards whose linger time has
  * passed and draws the rest with drawPanel. Calls other than begin and failed are ignored for a
  * pack that has no card.
  */
@@ -24,7 +24,7 @@
 // Finished cards linger briefly, failures a little longer.
 public final class PackDownloadOverlay {
     /**
-     * DOWNLOADING and VERIFYING draw a progress bar; READY and FAILED set endedAt, which starts
+     * DOWNLOADING and VERIFYING draw a progress bar; READY and FAILED set endedNanos, which starts
      * the linger countdown.
      */
     private enum Status {
@@ -37,16 +37,57 @@
     /**
      * A total of -1 or any value up to 0 means the size is unknown, which hides the percent,
      * total, time left and bar fill; startBytes and startNanos are the baseline for the speed
-     * figure.
+     * figure. Instances never change: each update puts a new one into the map, so a frame sees
+     * either the whole update or none of it.
      */
     private static final class State {
-        volatile Status status = Status.DOWNLOADING;
-        volatile long bytes;
-        volatile long total = -1;
-        volatile long startBytes;
-        volatile long startNanos = System.nanoTime();
-        volatile long endedAt;
-        volatile String message = "";
+        final Status status;
+        final long bytes;
+        final long total;
+        final long startBytes;
+        final long startNanos;
+        final long endedNanos;
+        final String message;
+
+        private State(Status status, long bytes, long total, long startBytes, long startNanos,
+                long endedNanos, String message) {
+            this.status = status;
+            this.bytes = bytes;
+            this.total = total;
+            this.startBytes = startBytes;
+            this.startNanos = startNanos;
+            this.endedNanos = endedNanos;
+            this.message = message;
+        }
+
+        static State started(long bytes, long total) {
+            return new State(Status.DOWNLOADING, bytes, total, bytes, System.nanoTime(), 0, "");
+        }
+
+        State withBytes(long newBytes) {
+            return new State(status, newBytes, total, startBytes, startNanos, endedNanos, message);
+        }
+
+        State verifying() {
+            return new State(Status.VERIFYING, bytes, total, startBytes, startNanos, endedNanos, message);
+        }
+
+        /**
+         * Sets the outcome, its message and the start of the linger countdown together.
+         */
+        State ended(Status outcome, String reason) {
+            return new State(outcome, bytes, total, startBytes, startNanos, System.nanoTime(), reason);
+        }
+
+        /**
+         * Running cards never expire. A card that ended just after now was read has a negative
+         * age and stays.
+         */
+        boolean expired(long now) {
+            long age = now - endedNanos;
+            return status == Status.READY && age > READY_NANOS
+                    || status == Status.FAILED && age > FAILED_NANOS;
+        }
     }
 
     /**
@@ -54,10 +95,11 @@
      */
     private static final Map<String, State> STATES = new ConcurrentHashMap<>();
     /**
-     * Linger times in milliseconds, measured from endedAt against the wall clock.
-     */
-    private static final long READY_MILLIS = 8_000;
-    private static final long FAILED_MILLIS = 20_000;
+     * Linger times in nanoseconds, measured from endedNanos with System.nanoTime, so changes to
+     * the system clock do not affect them.
+     */
+    private static final long READY_NANOS = 8_000_000_000L;
+    private static final long FAILED_NANOS = 20_000_000_000L;
     private static final int EDGE = 4;
     private static final int PADDING = 4;
     private static final int BAR_HEIGHT = 3;
@@ -88,47 +130,33 @@
      * 100 MB shows 40% at once while speed counts only new bytes.
      */
     static void begin(String packId, long alreadyHave, long declaredSize) {
-        State state = new State();
-        state.bytes = alreadyHave;
-        state.startBytes = alreadyHave;
-        state.total = declaredSize;
-        STATES.put(packId, state);
+        STATES.put(packId, State.started(alreadyHave, declaredSize));
     }
 
     /**
      * Takes the absolute byte count, not a delta.
      */
     static void progress(String packId, long bytes) {
-        State state = STATES.get(packId);
-        if (state != null) {
-            state.bytes = bytes;
-        }
+        STATES.computeIfPresent(packId, (id, state) -> state.withBytes(bytes));
     }
 
     static void verifying(String packId) {
-        State state = STATES.get(packId);
-        if (state != null) {
-            state.status = Status.VERIFYING;
-        }
+        STATES.computeIfPresent(packId, (id, state) -> state.verifying());
     }
 
     static void ready(String packId) {
-        State state = STATES.get(packId);
-        if (state != null) {
-            state.status = Status.READY;
-            state.endedAt = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * computeIfAbsent lets a failure before begin still show a card; a null message becomes empty
+        STATES.computeIfPresent(packId, (id, state) -> state.ended(Status.READY, ""));
+    }
+
+    /**
+     * compute lets a failure before begin still show a card, and always puts in a new State, so
+     * render cannot remove this failure along with an expired one; a null message becomes empty
      * so drawPanel's isEmpty check holds.
      */
     static void failed(String packId, String message) {
-        State state = STATES.computeIfAbsent(packId, id -> new State());
-        state.status = Status.FAILED;
-        state.message = message == null ? "" : message;
-        state.endedAt = System.currentTimeMillis();
+        String reason = message == null ? "" : message;
+        STATES.compute(packId, (id, state) ->
+                (state == null ? State.started(0, -1) : state).ended(Status.FAILED, reason));
     }
 
     private static void render(class_332 context) {
@@ -137,7 +165,7 @@
         }
         class_310 client = class_310.method_1551();
         class_327 font = client.field_1772;
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         int y = EDGE;
 
         context.method_51448().method_22903();
@@ -145,8 +173,7 @@
         // Walks a snapshot, so removals inside the loop leave the walk unchanged.
         for (Map.Entry<String, State> entry : List.copyOf(STATES.entrySet())) {
             State state = entry.getValue();
-            if (state.status == Status.READY && now - state.endedAt > READY_MILLIS
-                    || state.status == Status.FAILED && now - state.endedAt > FAILED_MILLIS) {
+            if (state.expired(now)) {
                 // Removes only if the id still maps to this same State, keeping a card that a
                 // later begin put in its place.
                 STATES.remove(entry.getKey(), state);
